Pulling to refresh the store screen reloads the goods grid, but the toolbar header keeps whatever the first load put there. If the store is followed or unfollowed somewhere else, or its name, logo or banner changes, the header stays stale. The follow icon then sends the wrong request on the next tap. A refresh should bring the header up to date too: name, follow state, logo and banner, all from the same response as the grid. When the response has no logo, the header should show the store picture the launching screen passed in, which is currently read and never used.

Today the first load in httpStoreData does two jobs when a status-"0" body arrives. It builds the adapter over mDataEntity, and it fills the toolbar header inline. Filling the header means setting the store name and choosing the follow icon and isFollowed from is_fav. It also reveals mTitleShopStorell, shows the logo from the response's st_pics through ImageLoader, and loads st_image through Glide into a SimpleTarget that becomes the toolbar background. That header code exists only in that one callback.

Pull-to-refresh in onBGARefreshLayoutBeginRefreshing requests the same page-0 URL and parses the body into mGoods. When mDataEntity is not null, it resets page to 0, clears the list, adds the fresh data and notifies the adapter. It never touches the header. So the list reflects the server but the toolbar does not. The follow state is where this matters: the click listener on title_text_shop_guan picks followStore or unfollowStore purely from isFollowed.

Concretely, suppose the first load returns is_fav "0". The icon is shop_wei_guan and isFollowed is false. The user then follows the store some other way and pulls to refresh, and the new response says is_fav "1". Under the present lines the icon still shows not-followed, isFollowed stays false, and a tap posts addfavorites for a store that is already a favourite. Under the new lines the refresh applies is_fav "1", the icon becomes shop_yi_guan, isFollowed becomes true, and a tap posts delmyfavorites, which is what the user expects.

The second gap is the st_pics field. initData copies st_pics out of the launch extras, and the field comment admits the header logo comes only from the response's own st_pics. If the response carries an empty st_pics, the logo view gets nothing loaded, even though the previous screen handed over a picture. The screens that open this activity are order-detail screens passing a bundle, so that value is probably the store picture they already show. Using it only as a fallback keeps the server as the source of truth while filling an otherwise blank logo.

My approach is to lift the header code out of httpStoreData into a private bindStoreHeader(Goods) and call it from both the first load and the successful refresh. I considered copying the block into the refresh callback instead, but that would duplicate about forty lines, including the Glide target. Those copies would drift apart the first time someone touches one of them. A single routine also gives one natural place for the logo fallback: if goods.getSt_pics() is empty, use st_pics. If both are empty, nothing is loaded, exactly as today.

The follow icon and isFollowed are set as a pair in three places today: the first load, the followStore success branch and the unfollowStore success branch. The refresh makes a fourth. I am folding that pair into setFollowState(boolean), so the flag and the drawable cannot be set out of step. The follow and unfollow callbacks keep their behaviour. They still change state only when the parsed status is "0", still dismiss the dialog in every branch, and now make one call instead of two assignments.

For the refresh, I call bindStoreHeader inside the existing mDataEntity != null block, next to the list update. If the first load never succeeded, mDataEntity is null and the status view is showing empty, error or no-network. Revealing mTitleShopStorell at that point would show a header over a screen that has no content. So the rule that the header appears only once real data has arrived still holds, and the method comment on the refresh handler now says that both the grid and the header are left alone in that case.

The is_fav test keeps exactly the form the first load uses: goods.getIs_fav().equals("0") decides not-followed, and any other value counts as followed. I am not loosening it to a null-safe comparison. The first load would throw on a missing is_fav today, and changing that is a separate decision. The refresh now reads is_fav too, so it shares that assumption about the server response rather than inventing a new one.

The banner keeps its current behaviour on an empty st_image: nothing is requested and the toolbar keeps whatever background it has. On a refresh that means an earlier banner stays rather than being cleared. I think that is the right choice for a transient empty field. When st_image is present, each refresh starts a new Glide request into a fresh SimpleTarget. That is the same work the first load already does, and the result replaces the toolbar background once it decodes.

There is one race worth naming. If a refresh request leaves before a follow request finishes, and its response arrives after the follow succeeds, the older is_fav in that response will flip the icon back. That is no worse than today, where the icon can be wrong indefinitely, and the next refresh corrects it. I am not adding sequencing between the two requests because nothing in this screen tracks request order.

Load-more is deliberately left alone. httpRefreshData replaces mGoods with later pages and appends to the list, but page 0 is the response the header is defined by. Re-applying it from page 2 or 3 would restart the banner load on every scroll for no gain. Load-more still refreshes page_count and the shop uid through mGoods, which unfollowStore keeps reading.

Several comments need to stay truthful. The class header gains a sentence saying a successful pull-refresh re-applies the header. The isFollowed comment now says the flag is also set on every successful refresh, not only on the first load and after follow or unfollow. The st_pics comment now describes the fallback. The refresh handler's comment mentions the header. The block in httpStoreData that explained is_fav and the Glide bitmap target moves with the code into the new method.

A test should pin four things. First, a refresh whose page-0 response changes is_fav from "0" to "1" leaves isFollowed true and the icon at shop_yi_guan, so the next icon tap goes to unfollowStore. Second, a response with an empty st_pics and a non-empty st_pics extra loads the extra into mTitle_rciv_shop_logo, and a non-empty response st_pics still wins. Third, a refresh while mDataEntity is null leaves mTitleShopStorell hidden. Fourth, the follow and unfollow success branches still toggle the icon and flag together, while error and empty-body branches leave both untouched.

Nothing a caller relies on changes. The activity is still started with the same bundle carrying store_id and st_pics, the request URLs and posted JSON bodies are identical, and the ButterKnife-bound fields and the onClick method keep their names, so the generated binding class still compiles.

@@ -2,7 +2,8 @@
  * Shows one store's goods in a two-column grid, with the store's name, logo, banner and follow
  * state in the toolbar. initEvent copies store_id from the launch extras, then httpStoreData
  * requests page 0. Its success handler creates the adapter over mDataEntity, and later
- * pull-refresh and load-more responses clear or append into that same list. mGoods is replaced by
+ * pull-refresh and load-more responses clear or append into that same list. A successful
+ * pull-refresh also re-applies the toolbar header from the fresh response. mGoods is replaced by
  * every non-empty goods-list response; it supplies page_count for paging and the shop uid for
  * unfollowing. Item taps open either a spec dialog (logged-in users only) or the goods detail
  * screen, and the follow icon chooses between follow and unfollow from isFollowed.
@@ -115,9 +116,9 @@
      */
     private int page = 0;
     /**
-     * Set from is_fav on the first load ("0" means not followed), then changed only after a follow
-     * or unfollow request reports status "0". The icon click uses it to choose the opposite
-     * request.
+     * Set from is_fav on the first load and again on every successful pull-refresh ("0" means not
+     * followed), and changed otherwise only after a follow or unfollow request reports status
+     * "0". The icon click uses it to choose the opposite request.
      */
     private boolean isFollowed = false;
 
@@ -129,7 +130,9 @@
     private Bundle mBundle;
     private String store_id;
     /**
-     * Read from the extras. The logo shown in the header comes from the response's own st_pics.
+     * Read from the extras. The header logo normally comes from the response's own st_pics; this
+     * value is shown instead only when the response carries no logo, so the header still gets the
+     * picture the launching screen already had.
      */
     private String st_pics;
     private Goods mGoods;
@@ -277,43 +280,9 @@
                             if (StringUtils.equals(mGoods.getStatus(), "0")) {
                                 mMultipleStatusView.showContent();
                                 mDataEntity = mGoods.getData();
-                                title_text_shop_name.setText(mGoods.getStore_name());
-                                // An is_fav of "0" means the store is not followed, and any other
-                                // value counts as followed. The icon and isFollowed are set
-                                // together so that the next click sends the right request.
-                                if (mGoods.getIs_fav().equals("0")) {
-                                    title_text_shop_guan.setImageResource(R.drawable.shop_wei_guan);
-                                    isFollowed = false;
-                                } else {
-                                    title_text_shop_guan.setImageResource(R.drawable.shop_yi_guan);
-                                    isFollowed = true;
-
-                                }
-                                // The store header is revealed only once real data has arrived.
-                                mTitleShopStorell.setVisibility(View.VISIBLE);
-                                String url = mGoods.getSt_pics();
-                                if (!StringUtils.isEmpty(url)) {
-                                    ImageLoader.getInstance().displayImage(MyApplication.getContext(), url, mTitle_rciv_shop_logo);
-                                }
-                                String st_image = mGoods.getSt_image();
-                                if (!StringUtils.isEmpty(st_image)) {
-                                    // Glide decodes the banner as a Bitmap into a SimpleTarget so
-                                    // it can be wrapped in a Drawable and set as the toolbar
-                                    // background, rather than shown in an ImageView.
-                                    Glide.with(ShopStoreActivity.this)
-                                            .load(st_image)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    Drawable drawable = new BitmapDrawable(resource);
-                                                    //setBackground(Drawable)只能在api>=16的设备上运行
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                        mToolbar.setBackground(drawable);
-                                                    }
-                                                }
-                                            });
-                                }
+                                // Name, follow state, logo and banner are applied by the same
+                                // routine that a successful pull-refresh uses.
+                                bindStoreHeader(mGoods);
                                 mAdapter = new ShopStoreAdapter(ShopStoreActivity.this, mDataEntity);
                                 // onItemClick handles the add-to-cart tap, and onItemLLClick
                                 // handles a tap on the item body. The position indexes mDataEntity
@@ -381,6 +350,55 @@
     }
 
     /**
+     * Applies the store part of a goods-list response to the toolbar: name, follow state, logo and
+     * banner. Called by the first load and by every successful pull-refresh, so the header always
+     * matches the latest page-0 response. The logo falls back to the st_pics extra when the
+     * response carries none, and an empty banner leaves the current toolbar background in place.
+     */
+    private void bindStoreHeader(Goods goods) {
+        title_text_shop_name.setText(goods.getStore_name());
+        // An is_fav of "0" means the store is not followed, and any other value counts as
+        // followed.
+        setFollowState(!goods.getIs_fav().equals("0"));
+        // The store header is revealed only once real data has arrived.
+        mTitleShopStorell.setVisibility(View.VISIBLE);
+        String url = goods.getSt_pics();
+        if (StringUtils.isEmpty(url)) {
+            url = st_pics;
+        }
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(MyApplication.getContext(), url, mTitle_rciv_shop_logo);
+        }
+        String st_image = goods.getSt_image();
+        if (!StringUtils.isEmpty(st_image)) {
+            // Glide decodes the banner as a Bitmap into a SimpleTarget so it can be wrapped in a
+            // Drawable and set as the toolbar background, rather than shown in an ImageView.
+            Glide.with(ShopStoreActivity.this)
+                    .load(st_image)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Drawable drawable = new BitmapDrawable(resource);
+                            //setBackground(Drawable)只能在api>=16的设备上运行
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                mToolbar.setBackground(drawable);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets isFollowed and the follow icon together, so that the next click on the icon sends the
+     * request that matches what the icon shows.
+     */
+    private void setFollowState(boolean followed) {
+        isFollowed = followed;
+        title_text_shop_guan.setImageResource(followed ? R.drawable.shop_yi_guan : R.drawable.shop_wei_guan);
+    }
+
+    /**
      * Posts the goods id as a JSON object with a string value: id 42 becomes {"gid":"42"}. Only a
      * toast reports the result, and no cart count or list state changes.
      */
@@ -421,9 +439,10 @@
 
 
     /**
-     * Pull-to-refresh reloads page 0 and replaces the list contents in place, resetting page.
-     * Every branch ends the refresh so the spinner never stays open. If the first load never
-     * succeeded, mDataEntity is null, so only mGoods is updated and the grid is left alone.
+     * Pull-to-refresh reloads page 0, replaces the list contents in place, resetting page, and
+     * re-applies the store header from the same response. Every branch ends the refresh so the
+     * spinner never stays open. If the first load never succeeded, mDataEntity is null, so only
+     * mGoods is updated and both the grid and the header are left alone.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -445,6 +464,9 @@
                                         mDataEntity.clear();
                                         mDataEntity.addAll(mGoods.getData());
                                         mAdapter.notifyDataSetChanged();
+                                        // The header follows the same response, so a follow made
+                                        // elsewhere or a new name, logo or banner shows up too.
+                                        bindStoreHeader(mGoods);
                                     }
                                 } else {
                                     String error = mGoods.getError();
@@ -621,8 +643,7 @@
                             User mUser = JSON.parseObject(body, User.class);
                             if (StringUtils.equals(mUser.getStatus(), "0")) {
                                 UIUtils.dismissCompressDialog();
-                                isFollowed = true;
-                                title_text_shop_guan.setImageResource(R.drawable.shop_yi_guan);
+                                setFollowState(true);
                             } else {
                                 UIUtils.dismissCompressDialog();
                                 String error = mUser.getError();
@@ -668,8 +689,7 @@
                             User mUser = JSON.parseObject(body, User.class);
                             if (StringUtils.equals(mUser.getStatus(), "0")) {
                                 UIUtils.dismissCompressDialog();
-                                isFollowed = false;
-                                title_text_shop_guan.setImageResource(R.drawable.shop_wei_guan);
+                                setFollowState(false);
                             } else {
                                 UIUtils.dismissCompressDialog();
                                 String error = mUser.getError();
